When a home list row fails to bind or behaves oddly, the adapter leaves no trace of which row was involved. A bean with fewer than two tips, or with a bad icon resource, crashes inside onBindViewHolder with a bare exception and no position or title. Taps swallowed by the fast-click guard and banner ad requests happen silently too. I want the adapter to log enough context to tie a failure or a missing ad back to a specific row and bean. Crashes, navigation and ad placement should otherwise behave exactly as they do now.

onBindViewHolder does several things that can fail or quietly do nothing, and it says nothing about any of them. It takes the bean at position i and resolves its icon with ContextCompat.getDrawable(activity, bean.getIcon()). It then reads bean.getTip()[0] and bean.getTip()[1] unconditionally. The comment above those reads already admits the problem: getTip() must return at least two entries. If a bean has only one tip, the failure is an ArrayIndexOutOfBoundsException from the tvTip2 line. If the tips are null, it is a NullPointerException from the tvTip1 line. Neither trace says which position or which bean caused it. The adapter stores the caller's list as given, so a bad entry can come from anywhere that builds that list. The position and title are exactly what is missing when someone has to track it down.

The icon has the same gap. An invalid resource id makes getDrawable throw Resources.NotFoundException, and the trace names a hex id but not the row. A null bean fails with an NPE on bean.getIcon(), and nothing records that the list held a null at that index.

I don't want to change any of these outcomes, only to explain them. The tip check therefore logs an error naming the position, the title and how many tips there were, or "no tips" for a null array. It then falls through to the same two setText calls, so the same exception is thrown as before. For the icon, I wrap only the setImageDrawable line and catch Resources.NotFoundException. The catch logs the resource id and the row, passes the exception to Log.e, and rethrows the same object. An NPE from a null bean is not a NotFoundException, so it still propagates untouched. The null bean itself gets its own error line first, with the list size, so a null slot is easy to tell apart from a short list.

The code suggests a tempting alternative: guard the tip reads and leave tvTip2 blank when there is only one tip. That would change what callers see, since a broken bean would suddenly render instead of crashing. It would also hide the data problem the comment warns about, so I'm not taking it. Logging before the unchanged reads keeps the contract and adds the missing context.

The click listener has two paths worth recording. When BaseActivity.isFastClick() returns true, the tap is dropped with a bare return. A user who reports that a row "does nothing" may be hitting that guard, so a debug line with the position helps. When the tap goes through, I log the position and the detail value put into the "url" extra just before startActivity. That is what ItemLIstActivity receives, so a wrong page can be matched against what was sent.

The ad branch runs for positions where i%4==0 and i!=0, so 4, 8, 12 and so on. It calls AdUtil.showBannerAd with the tag "HomeListAdapter"+i. A debug line there records the position and that tag. Whether a missing banner was never requested or was requested and failed inside AdUtil can then be told apart from the log alone. I deliberately don't log the else branch, because it runs for most rows on every bind and would only add noise.

Some examples with values. Take a bean at position 3 titled "Sleep" whose getTip() has length 1. Today the bind throws ArrayIndexOutOfBoundsException with no other output. With the new lines, an error "onBindViewHolder: position 3 (Sleep) has 1 tip(s), expected at least 2" is logged first, and then the same exception is thrown. At position 8, today the banner is requested silently. Now a debug line "requesting banner ad at position 8 with tag HomeListAdapter8" precedes the unchanged AdUtil call. At position 0, nothing about ads is logged, because 0 still takes the else branch.

The change needs android.util.Log and android.content.res.Resources imports, plus a private TAG constant set to "HomeListAdapter". That matches the prefix the ad tags already use, but the ad tag literal itself stays as it is. Nothing public changes, and FirstFragment keeps constructing the adapter the same way. A test should pin down three things. A one-tip bean still throws ArrayIndexOutOfBoundsException after the error is logged. An invalid icon id still surfaces the original NotFoundException instance. A fast click still starts no activity.

@@ -7,6 +7,8 @@
 package com.vr9.cv62.tvl.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class HomeListAdapter extends RecyclerView.Adapter<HomeListAdapter.HomeListHolder> {
 
+    private static final String TAG = "HomeListAdapter";
+
     public BaseActivity activity;
     public ArrayList<DataBean> dataList;
 
@@ -51,27 +55,49 @@
     @Override
     public void onBindViewHolder(@NonNull HomeListHolder homeListHolder, int i) {
         DataBean bean = dataList.get(i);
-        homeListHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, bean.getIcon()));
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null bean at position " + i + " of " + dataList.size());
+        }
+        try {
+            homeListHolder.ivIcon.setImageDrawable(ContextCompat.getDrawable(activity, bean.getIcon()));
+        } catch (Resources.NotFoundException e) {
+            // Logged with the row it belongs to, then rethrown unchanged.
+            Log.e(TAG, "onBindViewHolder: icon resource " + bean.getIcon() + " not found for position "
+                    + i + " (" + bean.getTitle() + ")", e);
+            throw e;
+        }
         homeListHolder.tvTitle.setText(bean.getTitle());
         homeListHolder.tvDesc.setText(bean.getDesc());
         // getTip() must return at least two entries, since index 1 is read unconditionally.
+        // A shorter or missing array is logged with its position first, so the failure that
+        // follows can be traced back to the offending bean.
+        if (bean.getTip() == null || bean.getTip().length < 2) {
+            Log.e(TAG, "onBindViewHolder: position " + i + " (" + bean.getTitle() + ") has "
+                    + (bean.getTip() == null ? "no tips" : bean.getTip().length + " tip(s)")
+                    + ", expected at least 2");
+        }
         homeListHolder.tvTip1.setText(bean.getTip()[0]);
         homeListHolder.tvTip2.setText(bean.getTip()[1]);
 
         homeListHolder.itemView.setOnClickListener(v -> {
             if (BaseActivity.isFastClick()){
+                Log.d(TAG, "onClick: ignored fast click at position " + i);
                 return;
             }
             Intent intent = new Intent(activity, ItemLIstActivity.class);
             intent.putExtra("url", bean.getDetail());
             // The position recorded is the one at bind time, captured by the click lambda.
             intent.putExtra("index",i);
+            Log.d(TAG, "onClick: opening ItemLIstActivity for position " + i
+                    + ", url=" + bean.getDetail());
             activity.startActivity(intent);
         });
         // An ad slot is shown on every fourth item, except the first
         if(i%4==0&&i!=0){
             // Positions 4, 8 and 12 reach this branch, while 0 is excluded even though 0 % 4 == 0;
             // the tag, for example "HomeListAdapter8", differs per position.
+            Log.d(TAG, "onBindViewHolder: requesting banner ad at position " + i
+                    + " with tag HomeListAdapter" + i);
             AdUtil.showBannerAd(activity,homeListHolder.flt_ad,homeListHolder.iv_close,40,"HomeListAdapter"+i);
         }else {
             // Holders are recycled, so hiding both views here stops an ad slot bound at one
